When a label filter is active and a feed refresh brings in new posts, those posts never appear in the filtered view. The filtered list is built once, when the filter is chosen, and a later update only adds to the full post list. Until the user picks the filter again, getVisiblePosts keeps returning the old filtered list, and the refresh code reads that stale list right after updating. After an update, the filtered list should contain every post, old or new, that matches the selected labels, in the same order as the full list.

The cache keeps two views of the feed. One is `posts`, the full list. The other is `visiblePosts`, which `filterByLabels` fills with the posts that carry at least one of the selected labels. `getVisiblePosts` returns `visiblePosts` when it is non-null and `posts` otherwise. `filterByLabels` builds the list exactly once. It calls `clearFilters`, stores the given list in `selectedFilters`, and if that list is not empty it walks `posts` and copies the matching ones into a fresh `visiblePosts`.

`updatePosts` walks the new entries from last to first. It puts every acceptable, non-duplicate entry at index 0 of `posts`, sets `labels` to null so the label list is rebuilt, and saves to disk. It never touches `visiblePosts`. So while a filter is active, the list `getVisiblePosts` returns is a snapshot of the matching posts as they were when the filter was chosen. The refresh path calls `updatePosts` and then immediately reads `getVisiblePosts`. With a filter in force it therefore gets the old list, and new matching posts stay hidden until `filterByLabels` runs again.

Here is a concrete case. `posts` holds A labelled "Decoradas" and B labelled "Tratamento". The filter is ["decoradas"], so `visiblePosts` is [A]. A refresh then delivers C labelled "Decoradas". `posts` becomes [C, A, B], but `getVisiblePosts` still returns [A]. After the fix it should return [C, A]. Without a filter nothing changes: `visiblePosts` is null and the caller gets [C, A, B] in both versions.

My plan is to split the body of `filterByLabels` into two parts. One is a private routine that rebuilds `visiblePosts` from `posts` and the stored `selectedFilters`. The other is a small predicate that says whether a label list contains any selected label, compared ignoring case as today. `filterByLabels` keeps its visible behaviour: it clears, stores the filters and then runs the rebuild. `updatePosts` runs the same rebuild after merging. Both paths then share one definition of what it means for a post to match, so they cannot drift apart.

The code also suggests an incremental approach: in `updatePosts`, whenever a new post is put at index 0 of `posts`, also put it at index 0 of `visiblePosts` if it matches. That would give the same order today, because both lists would receive the new posts in the same reverse walk. But it relies on that ordering invariant holding forever. It would also mean `visiblePosts` could end up different from what `filterByLabels` would produce for the same state. A full rebuild is a single linear pass over `posts` with a short inner loop over labels and filters, and it always yields exactly the list the filter would give. The feed is small enough that the extra pass does not matter.

The rebuild in `updatePosts` runs only while `visiblePosts` is non-null. The constructor and `clearFilters` leave `selectedFilters` empty and `visiblePosts` null. `filterByLabels` with an empty list also leaves `visiblePosts` null. So a non-null `visiblePosts` is the cache's own sign that a filter is in force. Gating on it means an update with no filter still returns `posts` directly, with no new allocation.

Gating also covers a case I care about. `selectedFilters` is the caller's own list, and the main screen adds labels to the list returned by `getSelectedLabels` and then, probably, calls `filterByLabels` with it. If labels were ever added to that list without a following `filterByLabels`, an ungated rebuild would suddenly switch filtering on during a background update. With the gate, an update only refreshes a filter the user actually applied. When a filter is active and the caller has added more labels since, the rebuild uses the list's current contents. That matches what `getSelectedLabels` reports, so I accept it.

For edge cases, I keep the existing behaviour of `filterByLabels` when `posts` is null and filters are given: it still fails the way it does today, because the rebuild reads `posts.size()`. This change is not about that. In `updatePosts` the problem cannot arise, because the method creates `posts` when it is null before the rebuild runs. If `entries` is null, or every entry is skipped, the rebuild produces the same list as before, just as a new object. If no post matches any filter, `visiblePosts` becomes an empty list rather than null, exactly as `filterByLabels` does now. So the filtered screen stays empty instead of falling back to all posts.

The predicate returns as soon as it finds a match, instead of pushing the loop indices to their limits as the current nested loops do. The result is the same: a post is kept if any label equals any filter ignoring case, and posts stay in the order of `posts`. The rebuild sets `visiblePosts` to null first, so with no selected filters it ends up null, the same as after `clearFilters`.

Several comments have to follow the code. The class header says `updatePosts` merges entries, resets the labels and writes the file. It should also say that the selected filters are applied again. The `filterByLabels` comment should say that the filters are kept and reapplied on update. The `updatePosts` comment should describe the rebuild while a filter is in force. `getVisiblePosts` has no comment yet, and a short one saying that the filtered list stays current across updates and that the full list may be null before anything is loaded makes the contract clear to callers like the refresh code.

Nothing else changes for callers. `filterByLabels`, `getSelectedLabels`, `clearFilters`, `getLabels` and `getLabelsWith` keep their signatures and results. The stored file still holds the date and the posts in the same two-item list, so existing caches on devices load as before. `labels` is still reset to null on every update, and the rebuild does not read it.

A test should pin down the stale-list case. Load the cache, filter by a label that only some posts carry, and then call `updatePosts` with an entry carrying that label in a different case and one carrying another label. `getVisiblePosts` should then start with the matching new post, followed by the previously visible posts in their old order, and should not contain the non-matching new post. A second test should check that after `filterByLabels` with an empty list, `updatePosts` leaves `getVisiblePosts` returning the full `posts` list itself. The existing checks on filtering by "decoradas" and "TRATAMENTO" should still pass unchanged, since filtering without an update takes the same path as before.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory copy of the feed: the posts, the last update time, a label list built
  * from the posts and an optional filtered list. The first getInstance call loads posts and date
  * from a serialized file in the cache directory and drops posts with excluded labels; updatePosts
- * merges new entries, resets the labels and writes the file back. getVisiblePosts gives the
+ * merges new entries, resets the labels, applies the selected filters again so that matching new
+ * posts show up in the filtered list, and writes the file back. getVisiblePosts gives the
  * filtered list after filterByLabels and all posts otherwise, and posts stays null when nothing
  * was loaded.
  */
@@ -184,40 +185,52 @@
 	
 	/**
 	 * An empty list leaves visiblePosts null, so all posts stay visible; otherwise a post is kept
-	 * when any of its labels equals any filter ignoring case.
+	 * when any of its labels equals any filter ignoring case. The filters are kept and applied
+	 * again by updatePosts, so the filtered list follows new posts.
 	 */
 	public void filterByLabels(ArrayList<String> filters) {
 		clearFilters();
 		selectedFilters = filters;
 		
-		int filtersCount = filters.size();
+		applySelectedFilters();
+	}
+	
+	/**
+	 * Rebuilds visiblePosts from posts and selectedFilters, keeping the order of posts; with no
+	 * selected filter visiblePosts ends up null. Posts must not be null when filters are selected.
+	 */
+	private void applySelectedFilters() {
+		visiblePosts = null;
+		int filtersCount = selectedFilters.size();
 		if (filtersCount > 0) {
 			visiblePosts = new ArrayList<Post>();
 			int postsCount = posts.size();
 			for (int i = 0; i < postsCount; i++) {
-				List<String> strLabels = posts.get(i).getLabels();
-				int strLabelsCount = strLabels.size();
-				boolean hasSelectedLabel = false;
-				for (int j = 0; j < strLabelsCount; j++) {
-					for (int k = 0; k < filtersCount; k++) {
-						if (strLabels.get(j).equalsIgnoreCase(filters.get(k))) {
-							k = filtersCount;
-							j = strLabelsCount;
-							hasSelectedLabel = true;
-						}
-					}
-				}
-				if (hasSelectedLabel) {
+				if (hasSelectedLabel(posts.get(i).getLabels())) {
 					visiblePosts.add(posts.get(i));
 				}
 			}
 		}
+	}
+	
+	private boolean hasSelectedLabel(List<String> strLabels) {
+		int filtersCount = selectedFilters.size();
+		int strLabelsCount = strLabels.size();
+		for (int j = 0; j < strLabelsCount; j++) {
+			for (int k = 0; k < filtersCount; k++) {
+				if (strLabels.get(j).equalsIgnoreCase(selectedFilters.get(k))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Walks entries from last to first and inserts each at index 0, so new entries end up first in
 	 * their given order; it skips those whose b() contains "<dont-get>", those with an excluded
-	 * label and ids already present.
+	 * label and ids already present. While a filter is in force the filtered list is built again
+	 * from the merged posts, so matching new entries appear in getVisiblePosts too.
 	 */
 	public void updatePosts(List<j> entries, Date lastUpdated) {
 		if (posts == null) {
@@ -251,6 +264,11 @@
 		this.lastUpdated = lastUpdated;
 		// New posts may bring new labels.
 		labels = null;
+		// The filtered list was built from the old posts; build it again so new posts that match
+		// the selected filters are visible too.
+		if (visiblePosts != null) {
+			applySelectedFilters();
+		}
 		saveToDisk();
 	}
 	
@@ -258,6 +276,10 @@
 		return selectedFilters;
 	}
 	
+	/**
+	 * The filtered list while a filter is in force, kept current by updatePosts; all posts
+	 * otherwise, which is null when nothing was loaded or fetched yet.
+	 */
 	public ArrayList<Post> getVisiblePosts() {
 		return visiblePosts == null ? posts : visiblePosts;
 	}
